When a test helper gives up, its message is nearly useless. A wait that runs out of time says only "timed out waiting", and a screen that never opens gives little more than the expected name. Whether the login was refused, a field was marked wrong or the request never reached the backend stand-in has to be found by rerunning with extra output. Failures should tell what the screen in question was showing, the last toast and the stand-in's recent log. A test should be able to say which screen it is waiting on. Existing calls must keep working, and collecting these details must never hide or block the failure.

The weak spot is the moment a helper fails. waitFor idles the main looper, checks the condition, and once 20_000 milliseconds have passed calls fail with the fixed text "timed out waiting". The condition is a BooleanSupplier, so nothing about it can be printed. next does slightly better, because it names the wanted activity and the intent it got, but when no activity was started that intent is null and the message ends there.

The login helper shows the cost. It types an address and a password, presses btnLogin and waits until the login screen is finishing. Suppose the backend stand-in refuses the password and the app puts up a toast about it. Under the present lines the test ends with "timed out waiting" and nothing else. The same words come out if the email field was marked invalid and no request was sent, or if the stand-in never replied. Those are three different faults with three different fixes.

The facts that separate them are all at hand when the failure is raised: the views of the screen, the latest toast, which Robolectric records, and the stand-in's own log, available through control. So I gather them in one private method, state, and append its result to both failure messages. The original words stay at the front, so anyone searching output for "timed out waiting" or "expected" still finds them.

waitFor needs to know which screen matters. I could ask Robolectric for the activity currently on top, but these tests build each activity through its own controller, so several can be alive at once and a guess could describe the wrong one. An explicit argument is honest. I therefore add a form of waitFor that takes the Activity before the condition and let the one-argument form pass null. The tests already call waitFor with just a lambda, and that keeps compiling; on a timeout they gain the toast and the log but no screen section.

Another option is a free-text description of what is being waited for. That helps a little, but it only repeats what the calling line in the stack trace already tells. What the app was actually doing is the missing part, so I prefer to spend the extra parameter on the screen.

For the screen I walk the view tree from the decor view and write a line for each visible TextView that has text or an error mark. Buttons and edit fields are TextViews too, so they are covered. Hidden subtrees are skipped, since a GONE error panel that prints its text would send the reader in the wrong direction. An empty field with an error is still listed, because that is precisely the case where validation stopped the request.

Each line starts with the resource entry name, so it reads like the R.id names the tests use. Views without an id, or with one generated at run time, have no such name and the lookup throws Resources.NotFoundException. In that case the simple class name stands in. The typed password will appear in the login report as well; it is the seeded test password that already stands in the login helper, so I see no reason for special treatment.

With the refused login, the new message starts with "timed out waiting", then has a line "screen LoginActivity:", below it entries such as "etEmail = " followed by the typed address, then "last toast: " with the app's text, then the stand-in's log. If instead validation stopped the form, the field's line ends in "[error: ...]" and the log probably holds no login request. For next, a null intent still gives "expected MainActivity but got null", now followed by the same sections for the activity that should have started it.

Reading the log carries a risk of its own. A wait may time out because the stand-in has stopped answering, and then asking it for its log could hang or throw. Today the helper at least fails after about twenty seconds; a report that blocks forever would be worse than the bare message. control opens its connection without setting any limit, so I need one for this use.

I do not want to impose that limit on every control call, since a slow reset or table request is allowed to take its time now. So the body moves into a private control with a timeout argument, and the public one passes 0, which for HttpURLConnection means no limit and is its usual default. The failure path passes 5_000. That bounds the connect and each read separately, which is enough for a silent server though not a strict cap on the total.

If the request fails anyway, logTail catches it. control declares no checked exception, so whatever goes wrong arrives as a RuntimeException, and catching that type is enough. The section then reads "not available" with the exception in brackets, and the assertion error still comes out with its own message. An empty log is reported as "empty" rather than as a blank line.

I cap the log at its last ten lines. The whole log could bury the screen section in a long test, and the tail is where the request under suspicion should be. With 14 lines the loop starts at index 4 and prints the final ten; with 3 lines Math.max holds the start at 0 and all three appear. The toast is the latest of the test, not necessarily one raised during the wait, so I label it "last toast" and claim no more than that.

A test should pin down that a condition which is already true returns without any report, that next with the wrong type still starts with the old wording and names a visible field of the starting screen, and that a hidden view's text stays out. An error on an empty field is worth a case too. The unreachable log is harder to set up, because the stand-in is shared by the other tests, so I would check that one by hand.

@@ -6,8 +6,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -22,10 +24,17 @@
 import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 // Test helpers: the backend stand-in's control paths, and waiting for the network while the main
-// looper runs.
+// looper runs. A wait or a screen change that fails tells what the app and the stand-in were doing.
 public final class Stub {
+
+    /** How many of the stand-in's latest log lines a failure shows. */
+    private static final int LOG_LINES = 10;
+
+    /** How long a failure waits for that log to connect or answer, in milliseconds. */
+    private static final int LOG_TIMEOUT = 5_000;
 
     private Stub() {
     }
@@ -48,8 +57,15 @@
 
     /** GET a control path of the backend stand-in, e.g. "reset" or "table?name=users". */
     public static String control(String path) {
+        return control(path, 0);
+    }
+
+    // A timeout of 0 means no limit.
+    private static String control(String path, int timeoutMillis) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://stub.example/__stub/" + path).openConnection();
+            c.setConnectTimeout(timeoutMillis);
+            c.setReadTimeout(timeoutMillis);
             try (InputStream in = c.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 in.transferTo(out);
@@ -74,11 +90,16 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on it). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** The same, but a timeout also tells what the given screen shows. */
+    public static void waitFor(Activity screen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail("timed out waiting" + state(screen));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException ignored) {
@@ -97,7 +118,7 @@
         type(login, R.id.etEmail, email);
         type(login, R.id.etPassword, "Rahasia123");
         click(login, R.id.btnLogin);
-        waitFor(() -> login.isFinishing());
+        waitFor(login, () -> login.isFinishing());
         return next(login, MainActivity.class);
     }
 
@@ -114,7 +135,7 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-            fail("expected " + type.getSimpleName() + " but got " + intent);
+            fail("expected " + type.getSimpleName() + " but got " + intent + state(from));
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -129,6 +150,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What a failure adds to its message: the screen (if given), the last toast, the stand-in's latest log. */
+    private static String state(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        if (screen != null) {
+            out.append("\n  screen ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) out.append(" (finishing)");
+            out.append(":");
+            describe(screen.getWindow().getDecorView(), out);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("\n  last toast: ").append(toast);
+        out.append("\n  stand-in log:").append(logTail());
+        return out.toString();
+    }
+
+    /** One line for each visible view that has a text or an error mark. */
+    private static void describe(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.length() > 0 || t.getError() != null) {
+                out.append("\n    ").append(name(v)).append(" = ").append(t.getText());
+                if (t.getError() != null) out.append(" [error: ").append(t.getError()).append("]");
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), out);
+        }
+    }
+
+    /** The view's name in R.id, or its class if it has none. */
+    private static String name(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName();
+        }
+    }
+
+    // A stand-in that does not answer must not hide the failure being reported.
+    private static String logTail() {
+        String log;
+        try {
+            log = control("log", LOG_TIMEOUT).trim();
+        } catch (RuntimeException e) {
+            return " not available (" + e + ")";
+        }
+        if (log.isEmpty()) return " empty";
+        String[] lines = log.split("\n");
+        StringBuilder out = new StringBuilder();
+        for (int i = Math.max(0, lines.length - LOG_LINES); i < lines.length; i++) out.append("\n    ").append(lines[i]);
+        return out.toString();
+    }
+
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
